Once a user picks a value for an optional select-option filter on the report form, there is no way back: the sheet lists only the options from the definition, so the report stays restricted. Let such a filter return to "all". Its dropdown should read "all" from the start, and choosing "all" should leave the request as if nothing was ever picked. Each select-option filter should also open its sheet on its own current choice, not on whatever was last picked in another one, and show that choice if the form is rebuilt. Required filters get no "all" entry.

The select-option sheet takes its list straight from filterModel.options, and a pick writes option.value into viewModel.filterValues under the filter's id. Nothing in that path ever takes the value out again. For a required filter that is fine, because the user has to choose something. For an optional one it is a trap: before the first tap the filter imposes nothing, and after it the form can only move from one restriction to another.

The vehicle filter already answers the same question. When its filter is explicitly optional, addAllVehicleOption puts an entry with a null value and the all_text label at the front of the list. Select-option filters have no counterpart, so I want the same kind of entry there, with the same label, rather than a separate clear button or a gesture that users would have to discover.

The second problem sits in the same function. The selection handed to the sheet is viewModel.selectedFilterValue, a single slot that every select-option filter overwrites. With two such filters, a pick in the first is passed as the current selection of the second. Adding an "all" entry makes this worse, because going back to "all" in one filter would also become the remembered choice of the other.

I could keep a map of selected options by filter id, but filterValues already holds exactly that information, keyed by id. Finding the option whose value equals the stored one gives the current choice without a second record that could drift from the first. I still write selectedFilterValue on each pick, since other code probably reads it, but the sheet no longer depends on it.

Take an optional filter with id "status" and options whose values are "active" and "idle". Today the sheet shows two entries. Picking "idle" stores "idle" under "status", and the only further move is to "active". With the new lines the sheet shows three entries, "all" first. Picking "idle" stores the same "idle" as before, and picking "all" afterwards removes the "status" key.

Now add a required filter "format" with values "short" and "long", opened right after "idle" is picked. Today the sheet for "format" receives the "idle" option as its selection, although it is not in that list. With the new lines the lookup finds nothing stored under "format", the filter has no "all" entry, and the sheet receives null. Once "long" is picked, each sheet opens on its own value.

For what "all" stores, there are two candidates. Writing null under the key would match the vehicle sheet's approach of an entry with a null value. Removing the key is stricter: it brings filterValues back to the state it has when the user never touched the filter. I prefer removal, because that state is known to be acceptable for an optional filter, whereas a null for a select-option key may or may not be treated the same way when the request is built.

Which filters qualify needs care. I use required == false, the same test the vehicle filter applies, so a definition that leaves required null keeps its present list. An empty option list stays empty, since a lone "all" would offer no choice. If the definition itself contains an option with a null value, I add nothing, because that option probably already means "all", and two such entries would be confusing. Picking that supplied option keeps storing null as it does now.

The options list must not be changed in place. It belongs to the filter definition, and inserting into it on each tap would either pile up entries or need a check for an earlier insertion. Building a fresh list with the extra entry in front avoids both, and leaves filterModel.options as the one reliable source for deciding whether "all" is ours to add.

Because the list is fresh each time, the selected entry has to come from the same list that goes to the sheet. If the model compares by identity, an "all" object built separately would not match the one on display. So the lookup takes the list as a parameter instead of building its own, and the sheet gets a selection that is one of its own items.

The dropdown text should agree with what the sheet says. If an untouched optional filter opens with "all" selected, a hint asking the user to select something is misleading. So when the dropdown is built I show the display text of the current choice, if there is one. For an untouched optional filter that is "all"; for an untouched required filter there is no choice and the hint stays. This only sets text: filterValues is not written, so an untouched form sends what it sends today.

The same lookup helps when the form is built again while filterValues still holds a pick. Today addFilterView sets only a title and a hint, so a stored "idle" would be sent from a dropdown that looks empty. With the lookup, the new dropdown shows the display text for "idle". This applies to select-option filters, required ones included; the autocomplete dropdowns fill through their own fetches and I leave them alone.

The refresh after a pick stays as it is. The loader still appears only when some selected filter is an autocomplete one, and the autocomplete lists are still fetched again, now also after choosing "all". That is right, because dropping a restriction can matter to dependent lists just as much as setting one. The vehicle filter's "all" entry has the same shape as the new one, so both can come from one small builder, with the same null value and label as before.

Tests should pin down the optional filter going from untouched to "idle" to "all", with the key absent at the start and at the end and "all" on the dropdown both times. They should also cover a required filter and one with required null, which get no extra entry; an empty list; and a definition with its own null-valued option, where the list is unchanged and null is stored. A form with two select-option filters should show that each sheet opens on its own choice. Finally, opening a sheet twice should leave exactly one "all" entry and an unchanged definition.

@@ -6,7 +6,9 @@
  * filter, and autocomplete dropdowns trigger fetches whose results come back through typed
  * LiveData. Tapping a dropdown opens a single-select bottom sheet; a pick writes to
  * viewModel.filterValues, updates the dropdown text, resets dependent selections and refetches
- * every autocomplete list. Date picker EventBus events store the chosen range the same way, and
+ * every autocomplete list. An optional select-option filter also offers an "all" entry, which is
+ * its starting choice and takes the filter back out of viewModel.filterValues when picked. Date
+ * picker EventBus events store the chosen range in viewModel.filterValues as well, and
  * the primary button either marks failing filters or, on a token, downloads the PDF and closes the
  * screen.
  */
@@ -150,7 +152,9 @@
     /**
      * The filter is added to selectedFilters as soon as its view is built, so later
      * getAllAutoCompleteFilterValues calls include it. Autocomplete filters show the loader and
-     * fetch their values immediately. If the binding is already null, neither the view nor the
+     * fetch their values immediately. Select-option filters show their current choice, which is
+     * the "all" entry for an untouched optional filter and the stored pick when the form is built
+     * again. If the binding is already null, neither the view nor the
      * selectedFilters entry is created.
      */
     private fun addFilterView(filterModel: ReportFiltersModel) {
@@ -169,6 +173,14 @@
                             viewModel.fetchAutocompleteValues(requireArguments().getInt("report_id"), it)
                         }
                     }
+                    if (filterModel.input == ReportFilterType.SELECT_OPTION.filterKey) {
+                        // Only the text is set here; filterValues stays as it is until a pick.
+                        selectOptionsFor(filterModel)?.let { options ->
+                            currentSelectOption(filterModel, options)?.let { option ->
+                                setText(option.display)
+                            }
+                        }
+                    }
                     setOnClickListener { v ->
                         onFilterClicked(filterModel, v)
                     }
@@ -190,6 +202,71 @@
             getString(R.string.str_asterisk, displayName)
         else displayName
 
+    /**
+     * Builds the "all" entry shared by the vehicle filter and the select-option filters. Its null
+     * value means that the filter puts no restriction on the report.
+     */
+    private fun buildAllEntry(): BaseAutoCompleteValuesModel {
+        return BaseAutoCompleteValuesModel().apply {
+            value = null
+            display = getString(R.string.all_text)
+        }
+    }
+
+    /**
+     * Whether this screen adds an "all" entry to the filter's options. As with the vehicle filter,
+     * only an explicitly optional filter gets one; required being null is not enough.
+     */
+    private fun offersAllOption(filterModel: ReportFiltersModel): Boolean {
+        if (filterModel.input != ReportFilterType.SELECT_OPTION.filterKey) return false
+        if (filterModel.required != false) return false
+        val options = filterModel.options
+        // An empty list leaves nothing to choose between, and a definition with a null-valued
+        // option already brings its own "all".
+        return !options.isNullOrEmpty() && options.none { it.value == null }
+    }
+
+    /**
+     * The entries to show for a select-option filter, or null when its definition has no options.
+     * The "all" entry goes into a new list, so the definition itself is never modified.
+     */
+    private fun selectOptionsFor(filterModel: ReportFiltersModel): List<BaseAutoCompleteValuesModel>? {
+        val options = filterModel.options ?: return null
+        return if (offersAllOption(filterModel)) {
+            listOf(buildAllEntry()) + options
+        } else {
+            options
+        }
+    }
+
+    /**
+     * Finds the filter's current choice through its own entry in filterValues, so several
+     * select-option filters do not share one selection. The result is always an item of the given
+     * list. With nothing stored it is the "all" entry, or null if this screen did not add one.
+     */
+    private fun currentSelectOption(
+        filterModel: ReportFiltersModel,
+        options: List<BaseAutoCompleteValuesModel>
+    ): BaseAutoCompleteValuesModel? {
+        val storedValue = viewModel.filterValues[filterModel.id]
+        if (storedValue == null && !offersAllOption(filterModel)) return null
+        return options.find { it.value == storedValue }
+    }
+
+    /**
+     * Records a pick from a select-option sheet and shows it in the dropdown. Picking the added
+     * "all" entry removes the filter from filterValues, as if it had never been touched.
+     */
+    private fun storeSelectOption(filterModel: ReportFiltersModel, option: BaseAutoCompleteValuesModel) {
+        viewModel.selectedFilterValue = option
+        if (option.value == null && offersAllOption(filterModel)) {
+            viewModel.filterValues.remove(filterModel.id)
+        } else {
+            viewModel.filterValues[filterModel.id] = option.value
+        }
+        setDropDownText(filterModel.id, option.display)
+    }
+
     private fun addAllVehicleOption(result: FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>) {
         // Empty lists get no "all" entry here, unlike the group and sub-user variants.
         if (result.list.isNullOrEmpty()) return
@@ -198,10 +275,7 @@
             ?: return
 
         // A null value makes this entry stand for no vehicle restriction once it is picked.
-        val allVehicle = BaseAutoCompleteValuesModel().apply {
-            value = null
-            display = getString(R.string.all_text)
-        }
+        val allVehicle = buildAllEntry()
 
         // Only an explicitly optional vehicle filter gets the "all" entry
         if (vehicleFilter.required == false && result.list?.last() != allVehicle) {
@@ -458,14 +532,15 @@
 
     /**
      * The options come from the filter definition itself, so no list fetch is needed to open this
-     * sheet.
+     * sheet. An optional filter has the "all" entry in front of them, and the sheet opens on this
+     * filter's own current choice.
      */
     private fun showSelectOptionSheet(filterModel: ReportFiltersModel) {
-        val list = filterModel.options
-        val selectedOption = viewModel.selectedFilterValue
+        val list = selectOptionsFor(filterModel) ?: return
+        // Taken from the same list that the sheet shows, so the selection is one of its items.
+        val selectedOption = currentSelectOption(filterModel, list)
         val fragmentTag = filterModel.id
         val title = filterModel.displayName
-        if (list == null) return
         LocoSingleSelectBottomSheet(
             list,
             object : SingleSelectListener<SelectableItem> {
@@ -474,9 +549,7 @@
                         if (viewModel.selectedFilters.any { it.input == ReportFilterType.AUTOCOMPLETE.filterKey }) {
                             binding?.loader?.llLoader?.show()
                         }
-                        viewModel.selectedFilterValue = option
-                        viewModel.filterValues[filterModel.id] = option.value
-                        setDropDownText(filterModel.id, option.display)
+                        storeSelectOption(filterModel, option)
                     }
                     getAllAutoCompleteFilterValues()
                 }
